In the CCN113M resource class, the monthly punch query, the Query113M1 query and the menu execution each come as a sync and an async call, and each call spells out its own server operation. The only thing keeping the two calls together is a comment saying they must stay identical, so a change to one can silently leave the other on the old address or result type. Each of these operations should be stated once and shared by both calls. Public method signatures, the values sent to the server and the results must stay exactly as they are.

The class offers three operations in two forms each, one that blocks and one that takes a callback. Both forms of an operation have to address the same thing on the server, yet each method body writes the address out for itself. getMyMonthlyPunchAsync and getMyMonthlyPunchSync both call makeRestApiPath with ADOPTED_FUNC_CODE and the literal "getMyMonthlyPunch", and both build their own TypeReference for EmployeeMonthlyPunchData.

The sync version even carries a comment admitting the weakness: it calls itself the blocking twin and says the path and result type must stay identical to the async call. Nothing enforces that. If someone renames the API in one method and misses the other, both still compile, and the mistake only shows when the less used form runs against the server.

The page-based calls have the same shape with less warning. The Query113M1 pair repeats PAGE_ID_Query113M1 and "query", and the menu pair repeats "Menu" and "execute113M". The menu case is the more delicate one, because the sync method explains that "Menu" is used on purpose instead of PAGE_ID_Menu000W1, while the async method has the same literal and no explanation. A well-meaning cleanup of the async method alone, swapping in the page constant, would split the pair.

So I want one declaration per operation, with both forms reading from it. For the page-based operations I choose a small private enum, PageOperation, whose constants hold a page segment and an action name. The query constant takes PAGE_ID_Query113M1 and "query"; the menu constant takes "Menu" and "execute113M". The remark about the literal moves onto the menu constant, where it covers both callers.

The obvious alternative is a handful of loose string constants, in the manner of the PAGE_ID fields already in the class. That removes the repeated literals but still leaves each method to pick a page and an action separately, so a query page could be combined with the menu action. Page and action only make sense together here, and the enum constant expresses that pairing directly.

I also consider putting the monthly punch call into the same enum. It does not fit: its path is built from the function code and the API name alone, with no page segment, so its constant would need a null that every reader has to know about. A private helper that returns the path, plus one shared result type, is clearer and keeps the note about the missing page ID next to the code it describes.

Another option would be to have the async form wrap the sync one, or the other way round, so that only one body exists. I reject that. The two go through different client methods, postFG and post, with different return types, CallWrapper and RestResult, and joining them would alter how requests are started and how results are delivered. What is duplicated is the address, not the way of calling, so only the address should be shared.

For the result type, a static TypeReference is safe to share. It is still an anonymous subclass, which is what preserves the generic argument at runtime, and in Jackson the object only holds the captured type and has no state that changes per request. There is a small side benefit: an anonymous class created inside an instance method carries a reference to the enclosing resource object, while one created in a static field does not. I would not make the change for that alone.

Take the menu call as an example. Today execute113MFromMenuSync hands executeSync the values "CCN113M", "Menu" and "execute113M", followed by body and ids, and execute113MFromMenuAsync hands executeAsync the callback and then the same values. Afterwards both methods read the second and third values from EXECUTE_113M_FROM_MENU, which holds exactly "Menu" and "execute113M", so the arguments are equal string for string and in the same order.

The monthly punch works out the same way. At present each form calls makeRestApiPath with "CCN113M" and "getMyMonthlyPunch"; afterwards the helper makes that one call with those two values, and each form passes its result on. The path is still computed on every request and not stored in a field. I keep it so because makeRestApiPath is an instance method and may depend on settings that change while the app runs; whether it does would have to be checked before anyone caches it.

Compatibility needs some care because CCN113MRsc extends this class. All public method signatures stay, including the monthly punch async method taking its callback last while the other async methods take it first. That inconsistency is awkward, but it is part of what callers compile against and has nothing to do with this problem. The enum, the result type and the path helper are private, so they add nothing to what the subclass inherits and cannot collide with names it declares.

Overriding deserves a thought too. The page-based methods call querySync, queryAsync, executeSync and executeAsync through super, and I leave that as it is, so an override in a subclass is bypassed exactly as today. The path helper calls makeRestApiPath through this, just as both methods do now, so an override of that method would still take effect for both forms.

The edge cases are mostly about what must not move. Null data, body or ids still goes straight through to the same client or superclass methods, since I add no checks. The enum constants are built from strings only, so their initialisation cannot depend on a Context or on a resource instance existing. No new import is needed either, because TypeReference is already in use here.

A test should pin down that the two forms agree. With a subclass that records what makeRestApiPath receives, both monthly punch methods should yield the function code "CCN113M" and the API name "getMyMonthlyPunch". For the page operations, a stubbed HTTP client could capture the request of each form and compare the addresses, with one explicit assertion that the menu operation sends "Menu" as its page segment, since that is the value most likely to be tidied away by mistake. Comments need attention as well: the one demanding that the twins stay identical no longer describes a duty of the reader, so it goes, and the class description gains a short paragraph saying where a shared operation is declared.

@@ -19,6 +19,11 @@
  * "個人刷卡資料維護艸單功能"功能的系統資源類別
  * 功能ID: CCN113M
  * </p>
+ * <p>
+ * An operation that is offered as both a sync and an async call is declared once in this class,
+ * and both calls read that declaration. Change the declaration, not the single calls, when the
+ * server operation changes.
+ * </p>
  * 
  * @see PersonalSummaryRsc
  */
@@ -31,6 +36,41 @@
 
     public static final String FUNC_CODE           = "CCN113M";
     public static final String ADOPTED_FUNC_CODE = FUNC_CODE;
+
+    /**
+     * <p>
+     * Result type of the monthly punch query, shared by its sync and async calls
+     * </p>
+     */
+    // The anonymous subclass keeps the generic result type at runtime so the response can be
+    // deserialized as EmployeeMonthlyPunchData.
+    private static final TypeReference<EmployeeMonthlyPunchData> TYPE_MonthlyPunch =
+            new TypeReference<EmployeeMonthlyPunchData>() {};
+
+    /**
+     * <p>
+     * Page-based server operations of this function. The page segment and the action name of an
+     * operation belong together, so they are declared as one pair for its sync and async calls.
+     * </p>
+     */
+    private enum PageOperation {
+        /** 查詢離職、在職關卡員工個人刷卡記錄提報資料 */
+        QUERY_FROM_QUERY113M1(PAGE_ID_Query113M1, "query"),
+
+        /**
+         * ADM 離職、在職關卡轉應用資源建立查詢
+         * The literal "Menu" is used rather than PAGE_ID_Menu000W1 as the page segment.
+         */
+        EXECUTE_113M_FROM_MENU("Menu", "execute113M");
+
+        private final String pageSegment;
+        private final String action;
+
+        PageOperation(final String pageSegment, final String action) {
+            this.pageSegment = pageSegment;
+            this.action = action;
+        }
+    }
     
 
     public CCN113MCoreRsc(Context context) {
@@ -46,15 +86,9 @@
      * @return call wrapper
      */
     public CallWrapper getMyMonthlyPunchAsync(final HrsEmployeeGetMyMonthlyPunchArgData data, final Ids ids, final OkHttpApiCallback<EmployeeMonthlyPunchData> callback) {
-        // This path is built from the function code and the API name alone, with no page ID,
-        // unlike the resource-path calls below.
-        final String path = this.makeRestApiPath(ADOPTED_FUNC_CODE, "getMyMonthlyPunch");
-        // The anonymous subclass keeps the generic result type at runtime so the response can be
-        // deserialized as EmployeeMonthlyPunchData.
-        final TypeReference<EmployeeMonthlyPunchData> resultType = new TypeReference<EmployeeMonthlyPunchData>() {};
         // postFG hands the result to the callback and returns the wrapper, so the caller can keep
         // a handle on the request.
-        return this.getOkHttpClient().postFG(callback, path, data, resultType, ids);
+        return this.getOkHttpClient().postFG(callback, this.makeMonthlyPunchPath(), data, TYPE_MonthlyPunch, ids);
     }
 
     /**
@@ -65,11 +99,20 @@
      * @return the data sync result
      */
     public RestResult<EmployeeMonthlyPunchData> getMyMonthlyPunchSync(final HrsEmployeeGetMyMonthlyPunchArgData data, final Ids ids) {
-        final String path = this.makeRestApiPath(ADOPTED_FUNC_CODE, "getMyMonthlyPunch");
-        final TypeReference<EmployeeMonthlyPunchData> resultType = new TypeReference<EmployeeMonthlyPunchData>() {};
-        // Blocking twin of the async call above; the path and result type must stay identical to
-        // it.
-        return this.getOkHttpClient().post(path, data, resultType, ids);
+        // Blocking twin of the async call above.
+        return this.getOkHttpClient().post(this.makeMonthlyPunchPath(), data, TYPE_MonthlyPunch, ids);
+    }
+
+    /**
+     * <p>
+     * Make the path of the monthly punch query, shared by its sync and async calls
+     * </p>
+     * @return the rest api path
+     */
+    private String makeMonthlyPunchPath() {
+        // This path is built from the function code and the API name alone, with no page ID,
+        // unlike the operations in PageOperation.
+        return this.makeRestApiPath(ADOPTED_FUNC_CODE, "getMyMonthlyPunch");
     }
     
     /**
@@ -80,7 +123,8 @@
      * @return the data list sync result
      */
     public RestResult<Page<PersonalSummaryEbo>> queryFromQuery113M1Sync(final PersonalSummaryQueryBean body, final Ids ids) {
-        return super.querySync(ADOPTED_FUNC_CODE, PAGE_ID_Query113M1, "query", body, ids);
+        final PageOperation operation = PageOperation.QUERY_FROM_QUERY113M1;
+        return super.querySync(ADOPTED_FUNC_CODE, operation.pageSegment, operation.action, body, ids);
     }
 
     /**
@@ -92,7 +136,8 @@
      * @return call wrapper
      */
     public CallWrapper queryFromQuery113M1Async(final OkHttpApiCallback<Page<PersonalSummaryEbo>> callback, final PersonalSummaryQueryBean body, final Ids ids) {
-        return super.queryAsync(callback, ADOPTED_FUNC_CODE, PAGE_ID_Query113M1, "query", body, ids);
+        final PageOperation operation = PageOperation.QUERY_FROM_QUERY113M1;
+        return super.queryAsync(callback, ADOPTED_FUNC_CODE, operation.pageSegment, operation.action, body, ids);
     }
 
     /**
@@ -114,8 +159,8 @@
      * @return the data list sync result
      */
     public RestResult<Page<PersonalSummaryEbo>> execute113MFromMenuSync(final PersonalSummaryQueryBean body, final Ids ids) {
-        // The literal "Menu" is used rather than PAGE_ID_Menu000W1 as the page segment.
-        return super.executeSync(ADOPTED_FUNC_CODE, "Menu", "execute113M", body, ids);
+        final PageOperation operation = PageOperation.EXECUTE_113M_FROM_MENU;
+        return super.executeSync(ADOPTED_FUNC_CODE, operation.pageSegment, operation.action, body, ids);
     }
 
     /**
@@ -127,6 +172,7 @@
      * @return call wrapper
      */
     public CallWrapper execute113MFromMenuAsync(final OkHttpApiCallback<Page<PersonalSummaryEbo>> callback, final PersonalSummaryQueryBean body, final Ids ids) {
-        return super.executeAsync(callback, ADOPTED_FUNC_CODE, "Menu", "execute113M", body, ids);
+        final PageOperation operation = PageOperation.EXECUTE_113M_FROM_MENU;
+        return super.executeAsync(callback, ADOPTED_FUNC_CODE, operation.pageSegment, operation.action, body, ids);
     }
 }
